The attendance lookup keeps its list current as data arrives, but it tells nobody when the list changes. A screen that shows clock-ins has to keep re-reading the list and guess what is different, and it never learns that live updates have ended after an error. Let interested parties register with the lookup and hear about changes once they are in place: the whole list being replaced, single rows being added, updated or removed, and updates stopping because of an error. One misbehaving party must not disturb the data or the others. The resulting list contents stay as they are today.

The lookup holds attendance in memory and changes it in several ways: a reload for a date, a one-shot read in startListener, a caller handing in a list through setAttendanceModels, a single row through updateItem, and batches through yourDataHasChanged. Each of these ends with the field or its contents changed and nothing more. The class comment says it outright: no presenters are notified. Anyone displaying attendance can only ask getAttendanceModels again and compare.

Polling is a poor fit because the class already knows the answer at the moment it matters. When a row goes through updateItem, the index search decides whether it replaces an existing row or goes on the end, and that decision is thrown away immediately. When a row is removed, the matching rows are collected into a list which is then dropped. The information a screen needs is computed and lost, so the work is mostly to keep it and pass it on.

The error path is worse. A non-empty exMessage kills the listener and posts a toast carrying the class name. The list stays as it was, so from the outside a lookup that has stopped receiving updates looks exactly like one on a quiet day. An observer should be told about this case explicitly and receive the message, which the toast does not include.

I want three distinct callbacks rather than one general "something changed". A full replacement means redraw everything; a row batch means touch a few rows; a stop means show that the data may be stale. Folding them into one would push the observer back to comparing lists, which is the awkwardness I am trying to remove. So the interface has onAttendanceReplaced, onAttendanceChanged with the added, updated and removed rows, and onAttendanceStopped.

Passing the DocumentChange.Type straight through would be cheaper, but it would be misleading. ADDED and MODIFIED both upsert here, so a repeated ADDED for a known id is really an update of this list, and a MODIFIED for an unknown id is really an append. What an observer cares about is what happened to the list, not what the server called it. That is why the outcome is recorded where the index is known, in a private overload of updateItem that fills an added or an updated list.

Take a list holding a1 and a2, and an ADDED batch with a new version of a2 followed by a3. Under the present lines the list becomes a1, the new a2, a3, and nobody hears of it. Under the new lines the list ends up identical, and each observer gets one onAttendanceChanged call with a3 in added, the new a2 in updated and nothing in removed. One call per batch matters: a call per row would make a screen redraw several times over half-applied states.

A second example is a REMOVED batch for an id a9 which is not in the list. Today the filter finds nothing and the list is left alone. With the new lines that is still so, removeItem returns an empty list, all three result lists are empty, and notifyChanged returns without calling anyone. If a9 were present twice, both copies would leave the list as they do now, and both would appear in removed.

The same id can occur twice within one batch. If a new id a5 arrives twice under ADDED, the first row is appended and lands in added, while the second replaces it and lands in updated. An observer that applies added first and then updated arrives at the same state as the lookup, so I put that order into the interface comment. Trying to collapse the pair into one entry would add bookkeeping for a case that is already correct when read in order.

Failures while applying a row are swallowed today with a printed stack trace, and the batch carries on with the next row. I keep that. The row is recorded only after set or add has returned, so a row that could not be stored is never reported as stored. For removal, a failure yields an empty list for that id. A reload or one-shot read that throws never reaches the assignment, so the old list remains, the toast appears as before, and no replacement is announced.

For full replacement, setAttendanceModels becomes the single point that assigns the list and announces it, and reload, the one-shot branch of startListener and the collection branch of yourDataHasChanged all go through it. It still stores the very list it is given, so sharing between caller and lookup is unchanged. The wrapper that feeds business data passes true for collectionChanges with an empty message, so it takes exactly this route and ends with the same list. The branch of startListener that registers the callback announces nothing itself, because the data arrives later through yourDataHasChanged.

Observers are foreign code running in the middle of the data path, so an exception from one must not escape. In startListener and reload it would otherwise surface as a toast about a read that actually succeeded, and in yourDataHasChanged it would travel back into whoever delivered the batch. notifyObservers therefore wraps each call separately and prints the trace, as the rest of the class does, and goes on to the next observer. The stop callback sits after the try block around killListener, so it goes out even if stopping the listener throws.

Registration may come from a screen while data arrives elsewhere, and an observer may well unregister itself from inside a callback. A CopyOnWriteArrayList handles both without locking, and addIfAbsent keeps a double registration from producing double calls. The lookup does not switch threads: callbacks run on whatever thread made the change, and the blocking reads probably happen off the main thread, so the comment tells observers to switch themselves. The lookup probably outlives individual screens, so a screen has to unregister when it closes or it will be held on to.

A new observer gets no immediate call with the current list. It can read getAttendanceModels when it registers, and an automatic first call would blur what onAttendanceReplaced means. The rows handed over are the live model objects, and the replaced list is the lookup's own, so I ask observers in the comment not to alter them. A deliberate killListener also stays silent, since whoever calls it already knows.

Tests should pin down the mixed batch above, with one call and the right split between added and updated, and an unmatched removal with no call at all. They should also check that a public updateItem reports its one row, that a full-collection change reports the same list getAttendanceModels returns, and that an error message reaches onAttendanceStopped unchanged. One more registers an observer that throws ahead of a well-behaved one, and expects the second to be called and the list to be correct.

@@ -3,7 +3,8 @@
  * by a repository read for a date and the signed-in user's uid, or kept current through
  * yourDataHasChanged once startListener registers it. Change batches either replace the whole list
  * or are applied row by row, with ADDED and MODIFIED both going through updateItem, which replaces
- * a row with the same id or appends it. No presenters are notified.
+ * a row with the same id or appends it. Registered observers are told once a change is in place:
+ * a replaced list, the rows touched by a batch, or live updates ending because of an error.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -11,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
+import com.annimon.stream.function.Consumer;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.AttendanceModel;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +38,43 @@
      * Collection of attendance models
      */
     private List<AttendanceModel> attendanceModels;
+    /**
+     * Parties told about changes. Copy-on-write, so an observer may unregister from a callback.
+     */
+    private final CopyOnWriteArrayList<AttendanceObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the attendance list after they have been applied. Calls arrive on the
+     * thread that made the change, so a screen has to switch to the main thread itself. The lists
+     * passed in are shared and must not be altered.
+     */
+    public interface AttendanceObserver {
+
+        /**
+         * The whole list was replaced.
+         *
+         * @param models the list now held by the lookup
+         */
+        void onAttendanceReplaced(List<AttendanceModel> models);
+
+        /**
+         * Single rows changed. At least one of the lists is not empty. An id that occurs twice in
+         * a batch can be in both added and updated; apply added first.
+         *
+         * @param added   rows appended to the list
+         * @param updated rows that took the place of a row with the same id
+         * @param removed rows taken out of the list
+         */
+        void onAttendanceChanged(List<AttendanceModel> added, List<AttendanceModel> updated,
+                                 List<AttendanceModel> removed);
+
+        /**
+         * Live updates ended because of an error. The list keeps its last contents.
+         *
+         * @param message error message received with the change
+         */
+        void onAttendanceStopped(String message);
+    }
 
     /**
      * Injected with the repository bound under the given name. The list starts empty, so getItem
@@ -86,8 +126,9 @@
      * Method for removing items in the attendance colletion
      *
      * @param id Id of the attendance
-     */
-    private void removeItem(String id) {
+     * @return the rows taken out, empty when nothing matched or the removal failed
+     */
+    private List<AttendanceModel> removeItem(String id) {
 
         // Collects the matches first and then removes them, so a duplicated id removes every copy.
         try {
@@ -97,13 +138,19 @@
             if (list.size() > 0) {
                 this.attendanceModels.removeAll(list);
             }
+            return list;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
     private void updateCollection(List<AttendanceModel> attendanceModels,
                                   DocumentChange.Type operation) {
+
+        List<AttendanceModel> added = new ArrayList<>();
+        List<AttendanceModel> updated = new ArrayList<>();
+        List<AttendanceModel> removed = new ArrayList<>();
 
         for (AttendanceModel attendanceModel : attendanceModels) {
             switch (operation) {
@@ -111,11 +158,50 @@
                 // row rather than duplicating it.
                 case ADDED:
                 case MODIFIED:
-                    this.updateItem(attendanceModel);
+                    this.updateItem(attendanceModel, added, updated);
                     break;
                 case REMOVED:
-                    this.removeItem(attendanceModel.getId());
+                    removed.addAll(this.removeItem(attendanceModel.getId()));
                     break;
+            }
+        }
+
+        // One call for the whole batch, so observers never see it half applied.
+        this.notifyChanged(added, updated, removed);
+    }
+
+    /**
+     * Registers an observer; registering it again has no effect. It is not called with the current
+     * list, which can be read from getAttendanceModels.
+     */
+    public void addObserver(AttendanceObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(AttendanceObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Reports the touched rows, or nothing at all when no row was touched.
+     */
+    private void notifyChanged(List<AttendanceModel> added, List<AttendanceModel> updated,
+                               List<AttendanceModel> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        this.notifyObservers(observer -> observer.onAttendanceChanged(added, updated, removed));
+    }
+
+    /**
+     * A failing observer affects neither the other observers nor the change being reported.
+     */
+    private void notifyObservers(Consumer<AttendanceObserver> call) {
+        for (AttendanceObserver observer : this.observers) {
+            try {
+                call.accept(observer);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -145,9 +231,9 @@
      */
     public void reload(Date todayDate) {
         try {
-            this.attendanceModels = this.attendanceRtRepository
+            this.setAttendanceModels(this.attendanceRtRepository
                     .getTodayAttendance(todayDate,
-                            POSApplication.POSApp.getUid(), true);
+                            POSApplication.POSApp.getUid(), true));
         } catch (Exception ex) {
             ToastService.postToastMessage(ex.getMessage());
         }
@@ -155,9 +241,11 @@
 
     /**
      * Stores the caller's list itself, so later changes made here are visible to the caller too.
+     * Every replacement of the whole list goes through here, and observers are told about it.
      */
     public void setAttendanceModels(List<AttendanceModel> models) {
         this.attendanceModels = models;
+        this.notifyObservers(observer -> observer.onAttendanceReplaced(models));
     }
 
     /**
@@ -176,9 +264,9 @@
                         AttendanceModel.class, date,
                         POSApplication.POSApp.getUid());
             } else {
-                this.attendanceModels =
+                this.setAttendanceModels(
                         this.attendanceRtRepository.getTodayAttendance(date,
-                                POSApplication.POSApp.getUid(), true);
+                                POSApplication.POSApp.getUid(), true));
             }
         } catch (Exception ex) {
             ToastService.postToastMessage(ex.getMessage());
@@ -191,6 +279,18 @@
      * @param item attendance item
      */
     public void updateItem(AttendanceModel item) {
+        List<AttendanceModel> added = new ArrayList<>();
+        List<AttendanceModel> updated = new ArrayList<>();
+        this.updateItem(item, added, updated);
+        this.notifyChanged(added, updated, new ArrayList<>());
+    }
+
+    /**
+     * Applies one row and records it in added or updated, depending on what happened to the list.
+     * A row that could not be stored is recorded in neither.
+     */
+    private void updateItem(AttendanceModel item, List<AttendanceModel> added,
+                            List<AttendanceModel> updated) {
         try {
             // filter and find item in the collection
             int index = IntStream.range(0, this.attendanceModels.size())
@@ -199,8 +299,10 @@
             // A matching row keeps its position; a new row is appended at the end.
             if (index != -1) {
                 this.attendanceModels.set(index, item);
+                updated.add(item);
             } else {
                 this.attendanceModels.add(item);
+                added.add(item);
             }
 
         } catch (Exception ex) {
@@ -231,8 +333,8 @@
     public void yourDataHasChanged(List<AttendanceModel> data, DocumentChange.Type operation,
                                    boolean collectionChanges, String exMessage) {
 
-        // A non-empty error message stops the listener and shows this class's name in a toast.
-        // Otherwise the batch is applied.
+        // A non-empty error message stops the listener, shows this class's name in a toast and
+        // passes the message on to the observers. Otherwise the batch is applied.
         if(!TextUtils.isEmpty(exMessage)){
             try{
                 this.killListener();
@@ -240,11 +342,12 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            this.notifyObservers(observer -> observer.onAttendanceStopped(exMessage));
         }else {
             // A full-collection change adopts the callback's list object directly instead of
             // merging.
             if (collectionChanges) {
-                this.attendanceModels = data;
+                this.setAttendanceModels(data);
             } else {
                 this.updateCollection(data, operation);
             }
